Please tidy up the code behind the info window on the phone location screen. Each of its four rows repeats the same cast, view lookup and label joining on one very long line. Reusing the window is also spread over an activity field, a method that both builds and remembers the view, and an adapter that only forwards to it. Changing a row or the reuse rule means reading all of that. We want each row's wording stated once and the reuse handled in one place. What the user sees must stay exactly the same: texts, order, and a window built on first request.

The info window is put together in getInfoWindowView. On the first call it inflates the layout, casts the result to LinearLayout, stores it in infoWindowLayout and then runs four statements that differ only in a view id, a Chinese label and a getter on dataBean. Everything else in those statements, the TextView cast, the findViewById call and the joining of label and value, is written four times. The ids are long, so the parts that matter sit in the middle of very wide lines.

The second awkwardness is where the cached view lives. infoWindowLayout is a field of the activity, getInfoWindowView decides whether to build or reuse, and infoWindowAdapter has two hooks that do nothing but call that method. The only use of the view in this code is to be handed to the map through those hooks, so the cache is really the adapter's business. As it stands, one method mixes building with remembering, and the state is held at a wider scope than it needs.

I split the work along that line. createInfoWindowView only inflates and fills a fresh view and returns it. setRowText writes a single row from an id, a label and a value. The adapter holds the view in a private field of its own, builds it when getInfoWindow is first asked, and returns the same object afterwards. getInfoContents delegates to getInfoWindow, so both hooks keep answering with one shared view and the reuse rule is written down once.

A smaller option is to keep getInfoWindowView and only pull out the row helper. That removes the repetition but leaves the cache spread over the activity and the adapter. A larger option is a table of ids and labels with a loop, but the values come from four different getters, so the table would need some accessor per row. For four fixed rows, four short calls are easier to read. I also don't want getInfoContents to return null on the theory that the map never reaches it: it returns the view today, and it should go on doing so.

The value parameter of setRowText deserves care. Today each getter result goes straight into string concatenation, which accepts any type and turns null into the word null. The types of getCreatetime and getLocation are declared in the bean, and they are probably strings, but nothing here needs to depend on that. Declaring the parameter as Object and joining with label + value gives the same text whatever the getter returns, primitives included, since a boxed number prints the same way.

Take a point whose create time is 2020-01-02 10:00 and whose latitude is 31.2. The present statements set 时间：2020-01-02 10:00 and 纬度：31.2. With the helper, the label 时间： and the create time are joined to the same first string, and 纬度： with 31.2 gives the same second one. If getLocation returns null, the present statement shows 地址：null, and label + value also yields 地址：null. That is not pretty, but changing it would be a different task, so I leave it alone.

Timing stays lazy, and it has to. The adapter is a field initializer, so it runs while the activity is being constructed, whereas the comment on dataBean says init must set the point first. If the view were built in the adapter's initializer, it would read dataBean too early. Keeping the null check inside getInfoWindow means the info window reads dataBean only when the map asks for the window, just as now.

One internal detail does shift. The present method assigns infoWindowLayout before it fills the rows, so a failure halfway would leave a partly filled view in the cache. With a separate builder the field is assigned only after all four rows are written. In the normal case this makes no difference. The LinearLayout cast also goes away, because only findViewById is needed and View already offers it; its import then has no purpose here, and the class comment should say that the adapter keeps the view.

From the outside nothing moves. infoWindowAdapter keeps its name, type and package-level access, and the methods and the cached field involved are private. PhoneLocationGetPhoneLocationHisActivity opens this screen through an Intent naming the class, and SettingsTest makes an instanceof check against it; neither depends on how the window is built.

A useful test would ask infoWindowAdapter for the window twice and for the contents once, and pin down that all three results are the same object. It should also read the four text views and compare them with label plus value, including one case with a null address. That covers the two things this cleanup could plausibly break: the reuse of the view, and the pairing of ids, labels and getters.

@@ -2,14 +2,13 @@
  * Shows one recorded phone location on the map. init takes the point from the intent and uses the
  * passed user name as the title. initMapData then centres the camera on the point at zoom 15, adds
  * a single marker and opens its info window at once. The info window view is built on first
- * request and reused, showing time, latitude, longitude and address.
+ * request and then kept by infoWindowAdapter, showing time, latitude, longitude and address.
  */
 package com.ixvafen.zycheguanjia.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -31,7 +30,6 @@
      * first.
      */
     private GetPhoneLocationHis.DataBean dataBean;
-    private LinearLayout infoWindowLayout;
 
     @Override
     protected int getContentView() {
@@ -65,31 +63,43 @@
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.fragment_position_query_dingwei_icon_blue)).title("")).showInfoWindow();
     }
 
-    private View getInfoWindowView() {
-        // Inflated once and cached because the window may be requested each time it shows; the
-        // text never needs changing, since each screen shows one point.
-        if (infoWindowLayout == null) {
-            infoWindowLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_get_phone_location_item_click_infowindow, null);
-            ((TextView) infoWindowLayout.findViewById(R.id.activity_get_phone_location_item_click_infowindow_tv_time)).setText("时间：" + dataBean.getCreatetime());
-            ((TextView) infoWindowLayout.findViewById(R.id.activity_get_phone_location_item_click_infowindow_tv_lat)).setText("纬度：" + dataBean.getLat());
-            ((TextView) infoWindowLayout.findViewById(R.id.activity_get_phone_location_item_click_infowindow_tv_lng)).setText("经度：" + dataBean.getLng());
-            ((TextView) infoWindowLayout.findViewById(R.id.activity_get_phone_location_item_click_infowindow_tv_address)).setText("地址：" + dataBean.getLocation());
-        }
-        return infoWindowLayout;
+    /**
+     * Inflates a new info window and fills its rows from the point on show.
+     */
+    private View createInfoWindowView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_get_phone_location_item_click_infowindow, null);
+        setRowText(view, R.id.activity_get_phone_location_item_click_infowindow_tv_time, "时间：", dataBean.getCreatetime());
+        setRowText(view, R.id.activity_get_phone_location_item_click_infowindow_tv_lat, "纬度：", dataBean.getLat());
+        setRowText(view, R.id.activity_get_phone_location_item_click_infowindow_tv_lng, "经度：", dataBean.getLng());
+        setRowText(view, R.id.activity_get_phone_location_item_click_infowindow_tv_address, "地址：", dataBean.getLocation());
+        return view;
+    }
+
+    /**
+     * Writes one row of the info window: the label directly followed by the value, which may be
+     * of any type and is shown as string concatenation shows it.
+     */
+    private void setRowText(View view, int textViewId, String label, Object value) {
+        ((TextView) view.findViewById(textViewId)).setText(label + value);
     }
 
     AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
+        // Built once and kept because the window may be requested each time it shows; the text
+        // never needs changing, since each screen shows one point.
+        private View infoWindowView;
 
         @Override
         public View getInfoWindow(Marker marker) {
-            // Both hooks return the same cached view, so the custom layout is used whichever one
-            // the map asks for.
-            return getInfoWindowView();
+            if (infoWindowView == null) {
+                infoWindowView = createInfoWindowView();
+            }
+            return infoWindowView;
         }
 
         @Override
         public View getInfoContents(Marker marker) {
-            return getInfoWindowView();
+            // The same cached view, so the custom layout is used whichever hook the map asks for.
+            return getInfoWindow(marker);
         }
     };
 }
